The full mithril armor material answers durability and defense questions for any equipment slot, including the two hand slots. A hand slot currently gets the boots or leggings numbers, because the hand slots reuse the armor index values. Hand slots should get zero durability and zero defense. The four armor slots must keep exactly the values they have today.

Both slot-dependent methods of the anonymous material pick their value by indexing a four-element array with slot.func_188454_b(). The durability method uses {13, 15, 16, 11} times 50, and the defense method uses {3, 7, 9, 3}. The comment states the order feet 0, legs 1, chest 2, head 3. That index is not unique to the armor group, though. The hand slots carry indices of their own, and MAINHAND and OFFHAND probably sit at 0 and 1. Asked about MAINHAND, the material reports 650 durability and 3 defense, as if it were boots. Asked about OFFHAND, it reports 750 and 7, the leggings values. Nothing in the method checks that the slot belongs to the armor group. So any caller that asks the material about a hand slot, for example a tooltip, an attribute calculation or another mod walking every slot type, gets armor numbers for a slot that can never wear this armor.

The natural fix is to ask the slot which group it belongs to before touching the array. Any slot outside EquipmentSlotType.Group.ARMOR then yields 0. I read the group through func_188453_a, which returns that group. I considered extending the arrays to cover every slot, but the hand indices overlap the armor indices, so no single array can tell the two apart. I also considered a shared static helper, but both checks are a single line next to the array they protect, and keeping them inline fits how the rest of the material is written.

The edge cases are all the slots outside the armor group. For HEAD, CHEST, LEGS and FEET the group is ARMOR, so the existing index lookup runs unchanged. Boots keep 650 and 3, leggings 750 and 7, the chestplate 800 and 9, and the helmet 550 and 3. Toughness, knockback resistance, enchantability, sound and repair material do not depend on the slot and stay as they are. Each ArmorItem is built with its own armor slot, so the registered items and the set's 22 total defense do not change. The texture overrides already take the slot as given, and this question does not touch them.

Only the two method bodies change, and the comment above the durability array needs a sentence saying that hand slots now get 0. Without it, the reader would still assume every slot maps into the array. The defense comment gets the same note so the two stay parallel. No names, registry entries or stored data change.

A test should build the material and ask it about every EquipmentSlotType value. MAINHAND and OFFHAND should give 0 for both durability and defense. The four armor slots should give exactly the numbers above, which pins down that the guard does not shift any armor value.

@@ -51,13 +51,18 @@
             public int func_200896_a(EquipmentSlotType slot) {
                 // Armor slot indices are feet 0, legs 1, chest 2, head 3. With the multiplier 50
                 // this gives boots 650, leggings 750, chestplate 800 and helmet 550 durability.
+                // Hand slots share those indices, so they are answered with 0 before the lookup.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                    return 0;
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Defense points by the same index order: boots 3, leggings 7, chestplate 9,
-                // helmet 3, so 22 in total for the full set.
+                // helmet 3, so 22 in total for the full set. Hand slots give no defense.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                    return 0;
                 return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
             }
 
